Callers that need the overall number of pending badges, or just whether any badge is pending at all, must add up all six counters themselves. That repeats the field list everywhere and treats negative counts inconsistently. The value object should answer both questions directly.

BadgeCounts holds six independent int counters and offers only field access, equality, hashing and a text form. The constructor deliberately stores counts unchecked, so a zero or negative value is kept exactly as given. Any screen that wants one combined indicator therefore has to read six public fields and sum them. Nothing stops it from forgetting one, and a negative count can silently cancel out a real one. The program already builds an all-zero instance, BadgeCounts(0, 0, 0, 0, 0, 0), as its "nothing to show" state, so the question "is there anything at all?" is a real one for callers.

I will add two instance methods, a total and a boolean check, next to the constructor. A static helper that takes an instance would fit this final value class less naturally. Validating or clamping in the constructor would be wrong here: it would change what the public final fields hold today, and callers read those fields directly. Instead the total ignores values below zero by counting each field as Math.max(0, count). The stored fields stay untouched, so equality, hashing and the text form keep their current behaviour. The sum is built in a long and capped at Integer.MAX_VALUE, so six large counts cannot wrap around to a negative total. The boolean check is simply total greater than zero.

For example, counts (2, 0, 1, 0, -3, 0) give a naive field sum of 0 today, which looks like "no badges". With the new total they give 3, and the check returns true. The all-zero instance gives 0 and false. Six fields at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped value.

The constructor comment says negative counts are kept as given. That remains true, but it should also state that the total ignores them, so readers do not expect negatives to subtract. Tests should cover the all-zero case, a mix with a negative field, and the overflow cap.

@@ -19,7 +19,8 @@
     /**
      * Stores the arguments in parameter order with no checks, so zero or negative counts are kept
      * as given. Callers must pass the six counts in field order, because any mix-up still
-     * compiles.
+     * compiles. Negative counts stay in their fields but are ignored by totalBadgeCount() and
+     * hasAnyBadge().
      */
     public BadgeCounts(int inboxBadgeCount, int contractsBadgeCount, int tenantMoreBadgeCount, int terminationBadgeCount, int offersBadgeCount, int roomClimateBadgeCount) {
         this.inboxBadgeCount = inboxBadgeCount;
@@ -28,6 +29,25 @@
         this.terminationBadgeCount = terminationBadgeCount;
         this.offersBadgeCount = offersBadgeCount;
         this.roomClimateBadgeCount = roomClimateBadgeCount;
+    }
+
+    /**
+     * Returns the sum of all six counts, treating negative counts as zero. The result is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int totalBadgeCount() {
+        long sum = (long) Math.max(0, inboxBadgeCount)
+                + Math.max(0, contractsBadgeCount)
+                + Math.max(0, tenantMoreBadgeCount)
+                + Math.max(0, terminationBadgeCount)
+                + Math.max(0, offersBadgeCount)
+                + Math.max(0, roomClimateBadgeCount);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /** Returns true if at least one of the six counts is greater than zero. */
+    public boolean hasAnyBadge() {
+        return totalBadgeCount() > 0;
     }
 
     @Override
